Long pages are never read aloud. The service hands the engine everything from the current position to the end of the text as a single utterance, but the platform engine refuses input longer than its own limit. For a long page the engine rejects the request, `speak` reports failure and nothing is heard. Resuming from early in such a text fails the same way.

Texts of any length should be read through to the end without gaps. Progress should keep pointing at the right place in the full text, and listeners should hear that reading finished only once, after the last of it.

Every path to the engine goes through `speakFrom`. Today it checks only that `offset` is inside `text`. It then calls `tts.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, params, "job-" + jobId)` and returns whether that call gave `TextToSpeech.SUCCESS`. Nothing limits how long that substring is. The platform engine accepts at most `TextToSpeech.getMaxSpeechInputLength()` characters per utterance, which is 4000 on current releases, and returns an error for anything longer. So a 10,000-character page makes `speak` return false and nothing is read. The caller probably treats that as a failed start, since it tests the result of `speak`.

The fix is to read the text in pieces. `speakFrom` computes the end of a piece that fits the limit and sends `text.substring(offset, chunkEnd)` instead of the whole tail. A new `chunkEnd` field remembers where that piece stops. When the engine reports the utterance done, the main-looper handler now checks whether `chunkEnd` is still short of `text.length()`. If it is, the handler calls `speakFrom(chunkEnd)` instead of clearing `text` and calling `onSpeakDone`. Only the final piece ends the job, so listeners still get exactly one done callback per text.

I keep a single utterance id per job, "job-N", for every piece. `parseJob` reads the job back from that id, and the job check in the handler compares it to `jobId`. Giving each piece its own id would force a change to that format and to `parseJob`. Nothing needs that, because the handler already knows which piece is current from `textOffset` and `chunkEnd`.

Progress needs nothing new. `onRangeStart` already computes `spokenOffset = textOffset + start`. `start` is relative to the substring sent, and `speakFrom` sets `textOffset` to the start of each piece, so positions continue across boundaries. For example, if the second piece starts at 3951 and the engine reports start 10, `spokenOffset` is 3961 and the listener receives 7922. `pause` and `resume` work unchanged too. `resume` calls `speakFrom(spokenOffset)`, which cuts a fresh piece from that point.

I cut at sentence ends where I can, because a cut mid-phrase sounds like a stutter. A new `SENTENCE_BREAKS` string holds the Chinese and Western sentence and clause marks and the newline. `findChunkEnd` searches backwards from the limit for the last of these. It stops searching at the halfway point of the piece, so a break near the start cannot leave a tiny piece followed by another near-full one. A found break stays with the piece before it, so the end is the break index plus one. When there is no break in that range, the cut falls at the limit. It moves back one character if the last character would be a high surrogate, so a pair is never split and the engine never gets half a character. When the rest of the text already fits, `findChunkEnd` returns `text.length()`. In that case `substring(offset, text.length())` is exactly the old `substring(offset)`, so short texts produce the same single utterance as before. A test that checks the spoken text of a short page still sees the whole text.

Errors need care. Today `onError` just forwards to `onDone`, and the comment says a failed utterance ends the job like a finished one. If it stayed that way, a failing piece would move straight on to the next piece. A broken engine or voice would then walk through the whole text one error at a time. I move the handler body into a private `finish(utteranceId, failed)` inside the anonymous listener. `onDone` calls it with false and `onError` with true. Only a normal finish moves on to the next piece. An error clears `text` and reports done as before, and the comment says so, now covering the unread pieces as well.

Pausing between pieces is the subtle case. `pause` and `stop` call `tts.stop()`, and on current platforms a stopped utterance reports through `onStop`, which this listener does not override. A done callback can still be posted just before the pause and run just after it. If the handler then sees `paused`, it must not start the next piece. I also leave `spokenOffset` alone in that case. Moving it to `chunkEnd` would break `stop`'s promise that `resume` starts the text over, because `stop` has just set `spokenOffset` to 0. Leaving it means a pause at the very end of a piece rereads a few characters from the last reported range on resume, which is harmless. The handler still checks `id != jobId` first, so a late done from an older job changes nothing.

`speak` now resets `chunkEnd` to 0 next to `textOffset` and `spokenOffset`. A new text then never inherits the previous job's piece end, even before `speakFrom` runs, for example while waiting for `onInit` or while paused. `release` needs nothing. It sets `text` to null, and the done handler only moves on while `text` is non-null, so nothing can reach the released engine. The header comment says the text "is sent to the engine at once", which will no longer be true, so I reword it to describe reading in pieces.

Taking the limit from the engine's static `getMaxSpeechInputLength` instead of a constant of my own keeps the pieces as large as the platform allows. It also follows the limit if a later release changes it. I do not add a setting for the piece size, because no caller has a reason to choose one.

Two examples. A 300-character page today goes out as one utterance of 300 characters, and with the change `findChunkEnd(0)` returns 300 and the same single utterance goes out. A 10,000-character page today fails in `tts.speak` and `speak` returns false. With the change, suppose the last sentence break between index 2001 and 3999 is a '。' at 3950. The first utterance is characters 0 to 3950, and when it is done the handler sends a piece starting at 3951. That continues until a piece reaches 10,000, and only that piece's done calls `onSpeakDone`.

A test should pin down the following. A long text is spoken in more than one utterance, each within the engine limit and each ending after a sentence mark when one exists. Progress from a later piece comes out offset by that piece's start. `onSpeakDone` fires once, after the last piece and not after earlier ones. An error on any piece ends the job. A done that arrives while paused starts nothing, and a later resume continues reading.

@@ -1,7 +1,9 @@
 /*
  * Bound Android service that reads text aloud with the platform TextToSpeech engine. speak stores
  * the job id and text. The text is sent to the engine at once when the engine is ready and not
- * paused; otherwise it waits until onInit or resume sends it. Engine progress callbacks carry the
+ * paused; otherwise it waits until onInit or resume sends it. Text longer than the engine's input
+ * limit is sent in chunks cut at sentence ends; each finished chunk starts the next, and only the
+ * last one ends the job. Engine progress callbacks carry the
  * job id inside the utterance id. They are re-posted to the main looper, where anything not
  * matching the current jobId is dropped, so listeners only hear about the latest text. pause and
  * stop both stop the engine; they differ in whether spokenOffset is kept for resume.
@@ -31,6 +33,11 @@
     public static final String TAG = TtsServer.class.getName();
 
     /**
+     * Characters after which a long text may be cut into chunks.
+     */
+    public static final String SENTENCE_BREAKS = "。！？；…\n.!?;";
+
+    /**
      * Returned from onBind so local clients can call the service directly.
      */
     public class LocalBinder extends Binder {
@@ -76,6 +83,11 @@
      * If the engine never reports ranges, it stays equal to textOffset.
      */
     public int spokenOffset = 0;
+    /**
+     * End (exclusive) in text of the chunk last sent to the engine. When that chunk is done and
+     * this is short of text.length(), reading continues from here.
+     */
+    public int chunkEnd = 0;
 
     @Override
     public void onCreate() {
@@ -114,6 +126,16 @@
 
             @Override
             public void onDone(String utteranceId) {
+                finish(utteranceId, false);
+            }
+
+            @Override
+            public void onError(String utteranceId) {
+                // A failed utterance ends the whole job, including any chunks not yet read.
+                finish(utteranceId, true);
+            }
+
+            private void finish(String utteranceId, final boolean failed) {
                 final int id = parseJob(utteranceId);
                 handler.post(new Runnable() {
                     @Override
@@ -121,6 +143,15 @@
                         if (id != jobId) {
                             return;
                         }
+                        // A chunk that is not the last one hands over to the rest of the text
+                        // instead of ending the job. While paused nothing is sent and
+                        // spokenOffset is left for resume (or as stop reset it).
+                        if (!failed && text != null && chunkEnd < text.length()) {
+                            if (!paused) {
+                                speakFrom(chunkEnd);
+                            }
+                            return;
+                        }
                         // Clearing text marks the job finished, so a later resume or onInit does
                         // not reread it.
                         text = null;
@@ -129,12 +160,6 @@
                         }
                     }
                 });
-            }
-
-            @Override
-            public void onError(String utteranceId) {
-                // A failed utterance ends the job exactly as a finished one does.
-                onDone(utteranceId);
             }
 
             @Override
@@ -212,6 +237,7 @@
         // A new text always starts from its beginning, discarding the previous job's position.
         textOffset = 0;
         spokenOffset = 0;
+        chunkEnd = 0;
         if (ready && !paused) {
             return speakFrom(0);
         }
@@ -226,11 +252,35 @@
         }
         textOffset = offset;
         spokenOffset = offset;
+        chunkEnd = findChunkEnd(offset);
         Bundle params = new Bundle();
         // QUEUE_FLUSH drops whatever the engine was still reading. The utterance id "job-N" is
-        // what parseJob reads back in the callbacks.
-        int ret = tts.speak(text.substring(offset), TextToSpeech.QUEUE_FLUSH, params, "job-" + jobId);
+        // what parseJob reads back in the callbacks; every chunk of a job shares it.
+        int ret = tts.speak(text.substring(offset, chunkEnd), TextToSpeech.QUEUE_FLUSH, params, "job-" + jobId);
         return ret == TextToSpeech.SUCCESS;
+    }
+
+    /**
+     * 从 offset 起取一段不超过引擎上限的文字, 尽量在句末断开. 返回这段文字的结尾 (不含).
+     */
+    public final int findChunkEnd(int offset) {
+        int max = TextToSpeech.getMaxSpeechInputLength();
+        if (text.length() - offset <= max) {
+            return text.length();
+        }
+        int limit = offset + max;
+        // Prefer the last sentence break in the second half of the chunk, so a chunk is never cut
+        // down to a few characters. The break stays with the chunk it ends.
+        for (int i = limit - 1; i > offset + max / 2; i--) {
+            if (SENTENCE_BREAKS.indexOf(text.charAt(i)) >= 0) {
+                return i + 1;
+            }
+        }
+        // No break found: cut at the limit, but never between the halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     /**
